The only built-in way to print the values held by a captcha result is printAllFields. It writes six bare lines with no names, so a default instance shows three identical 0.0 lines, and it leaves out the success flag. It then goes on through the whole ring of print methods, which buries the values in fixed strings.

We want a readable summary of one result: success first, every value named, nothing else around it, available as text lines or written to a chosen stream. Optionally, each label and metadata entry gets its own line. Existing print output must stay the same.

printAllFields writes metadata, attempts, ratio, score, weight and labels to standard output, each as its plain toString, and then calls printPlaylistTracks. Its own comment gives the result for a default instance: null, 0, 0.0, 0.0, 0.0, null. Nothing in those lines says which number is which, so a reader has to know the print order by heart. The success flag does not appear among them at all.

The second difficulty is the call at the end. The header comment explains that the print methods form one closed ring and that a call into any of them travels round it until it reaches printLoginDetails a second time. Somebody who calls printAllFields directly therefore gets the six values, then a long run of fixed strings, then the six values again during the guarded lap. No print method offers the values on their own.

What I want is a summary that stands outside the ring. It starts with success, puts a name before each value, and ends there. I split it into two functions: fieldLines returns the text as a list, and printFieldSummary writes those lines to a PrintStream, with System.out as the default. The list form suits a caller that shows the text somewhere other than a console, and it also makes the format easy to check in a test.

The obvious alternative is to add names to printAllFields itself. I reject that because its current output is documented line by line, and anything that reads it would suddenly get different text. Removing its call to printPlaylistTracks is worse still, because the ring would break at that point and every other print method would stop there.

An option stored on the object, which printAllFields would consult, is also tempting, but it has two costs. A public property in the class body could be picked up by the Moshi adapter as a JSON field unless it is marked transient. A transient property of a non-null reference type would in turn come back as null after Java deserialization, since field initializers do not run then. A parameter on a separate function carries no state and avoids both problems.

I also prefer to write the new functions as extensions at the end of the file instead of as members. The class is Java-serializable, and unless it pins a serialVersionUID, the runtime computes one from details that include its non-private methods. A new public member would change that computed number and could make previously serialized instances unreadable. Extension functions compile outside the class, so its own set of methods stays as it is, and they need nothing beyond its public properties.

The order of the six values should have a single home. I put the names and values into a private helper, orderedFields, and let both printAllFields and fieldLines loop over it. If someone adds a property later, one more entry there reaches both outputs. success is not part of that helper, because including it would give printAllFields a seventh line. fieldLines adds it separately, before the loop.

printAllFields has to produce exactly the text that it produces today. The helper passes the values on unconverted, and the loop calls toString on each one just before printing it. A boxed Int, Float or Double gives the same text as the primitive, and toString on a null reference still yields "null". One small difference is that all six properties are now read before the first line is printed, which matters only if another thread changes the object during the call.

Take an instance with success true, metadata holding scene mapped to login, attempts 2, ratio 0.5f, score 0.9, weight 1.0 and labels holding slide and null. printAllFields prints {scene=login}, 2, 0.5, 0.9, 1.0 and [slide, null] on six lines, both now and afterwards, before it moves on. For the same instance fieldLines() returns success=true, metadata={scene=login}, attempts=2, ratio=0.5, score=0.9, weight=1.0 and labels=[slide, null], and nothing follows them.

A long map or list on a single line is hard to read, which is why expandCollections exists. With it set to true, the metadata value in that example becomes the line metadata (1): followed by an indented scene=login. The labels value becomes labels (2): followed by an indented [0] slide and an indented [1] null. The scalar lines do not change. I keep the parameter false by default so that the common call gives a fixed seven lines.

Null and empty collections need a decision. An unset map or list has nothing to expand, and neither has an empty one, so both use the one-line form even when expansion is requested: metadata=null or metadata={}, labels=null or labels=[]. That also keeps unset and empty distinguishable. Null keys, values and list elements are allowed by the property types, and string templates print them as null, so they need no special branch. The index in front of each label shows its position, which helps when several elements are null.

Expansion goes one level deep. A map inside metadata is shown through its own toString on its entry's line. Going deeper would need rules for nesting and for self-references, and that is more than this summary needs. A string value that contains a line break will still spread over more than one printed line, just as it does in printAllFields today.

The comments on attempts, labels and metadata describe how each one prints, so they should mention the summary form as well. The header comment says that every print method belongs to the ring, and without a further sentence printFieldSummary would contradict it. The only new import is PrintStream. I mark both public functions with @JvmOverloads, so that Java code can also omit the trailing arguments.

A test should pin the seven lines for a default instance: success=false, metadata=null, attempts=0, ratio=0.0, score=0.0, weight=0.0, labels=null. It should cover expansion with a null element, and with null and empty collections. Another case should pass a PrintStream over a byte buffer to printFieldSummary and check that only the summary lines arrive. Finally, a test that captures standard output around printAllFields should check that the first six lines are still the bare values in their present order.

@@ -6,11 +6,16 @@
  * closed ring that passes through printLoginDetails, which guards re-entry with a per-instance
  * flag. Because of that guard, a call into any print method travels round the ring and stops when
  * it reaches printLoginDetails a second time, instead of recursing forever.
+ *
+ * The extension functions fieldLines and printFieldSummary at the end of the file stand outside
+ * that ring. They report success and the other values by name, without any of the fixed strings,
+ * and call no print method of the class.
  */
 package com.netease.bae.user.meta
 
 import com.netease.cloudmusic.INoProguard
 import com.squareup.moshi.JsonClass
+import java.io.PrintStream
 import java.io.Serializable
 
 /**
@@ -29,13 +34,15 @@
     var score:Double = 0.0
 
     /**
-     * Defaults to 0. printAllFields prints it as "0".
+     * Defaults to 0. printAllFields prints it as "0", and printFieldSummary prints it as
+     * "attempts=0".
      */
     var attempts : Int = 0
 
     /**
      * Both the list and its elements may be null. printAllFields prints an unset list as the text
-     * "null" through Kotlin's nullable toString.
+     * "null" through Kotlin's nullable toString. printFieldSummary prints it as "labels=null", and
+     * on request gives each element of a non-empty list a line of its own.
      */
     var labels:List<Any?>? = null
 
@@ -45,7 +52,9 @@
     var weight:Double = 0.0
 
     /**
-     * Keys and values may be null, as may the map itself. Printing an unset map yields "null".
+     * Keys and values may be null, as may the map itself. Printing an unset map yields "null", or
+     * "metadata=null" in printFieldSummary, which on request gives each entry of a non-empty map a
+     * line of its own.
      */
     var metadata :Map<Any?,Any?>? = null
 
@@ -927,15 +936,14 @@
     /**
      * Unlike every other print method, this one prints the current property values, in the order
      * metadata, attempts, ratio, score, weight, labels. For a default instance the lines are null,
-     * 0, 0.0, 0.0, 0.0, null. The nullable map and list print as "null" without throwing.
+     * 0, 0.0, 0.0, 0.0, null. The nullable map and list print as "null" without throwing. The
+     * order comes from orderedFields. The names are left out here; printFieldSummary prints them,
+     * and does not continue round the ring.
      */
     fun printAllFields() {
-        System.out.println(metadata.toString())
-        System.out.println(attempts.toString())
-        System.out.println(ratio.toString())
-        System.out.println(score.toString())
-        System.out.println(weight.toString())
-        System.out.println(labels.toString())
+        for ((_, value) in orderedFields()) {
+            System.out.println(value.toString())
+        }
         printPlaylistTracks()
     }
     /**
@@ -1010,3 +1018,96 @@
         printImgList()
     }
 }
+
+/**
+ * Put before each entry or element line when fieldLines expands a collection.
+ */
+private const val FIELD_INDENT = "  "
+
+/**
+ * The values that printAllFields prints, each with its property name, in print order. Both
+ * printAllFields and fieldLines read this list, so their order cannot drift apart. success is not
+ * in it, because printAllFields does not print success.
+ */
+private fun CaptchaResult.orderedFields(): List<Pair<String, Any?>> {
+    return listOf(
+        "metadata" to metadata,
+        "attempts" to attempts,
+        "ratio" to ratio,
+        "score" to score,
+        "weight" to weight,
+        "labels" to labels
+    )
+}
+
+/**
+ * Describes this result as name=value lines, success first and then the values in the order of
+ * printAllFields. A default instance gives success=false, metadata=null, attempts=0, ratio=0.0,
+ * score=0.0, weight=0.0, labels=null.
+ *
+ * With expandCollections set, a non-empty metadata map or labels list is spread over several
+ * lines: a heading with its size, then one indented line for each entry or element. Example:
+ *
+ *     metadata (1):
+ *       scene=login
+ *     labels (2):
+ *       [0] slide
+ *       [1] null
+ *
+ * An unset or empty collection keeps its single line, such as labels=null or labels=[]. Only one
+ * level is expanded; a collection nested inside another is shown through its own toString.
+ *
+ * This is an extension and not a member, so that the set of methods on the serializable class
+ * does not change.
+ */
+@JvmOverloads
+fun CaptchaResult.fieldLines(expandCollections: Boolean = false): List<String> {
+    val lines = ArrayList<String>()
+    lines.add("success=$success")
+    for ((name, value) in orderedFields()) {
+        when {
+            expandCollections && value is Map<*, *> && value.isNotEmpty() ->
+                addEntryLines(lines, name, value)
+            expandCollections && value is List<*> && value.isNotEmpty() ->
+                addItemLines(lines, name, value)
+            else -> lines.add("$name=$value")
+        }
+    }
+    return lines
+}
+
+/**
+ * Writes the lines of fieldLines to out and nothing else. Unlike the print methods of the class,
+ * it does not enter the ring.
+ */
+@JvmOverloads
+fun CaptchaResult.printFieldSummary(
+    out: PrintStream = System.out,
+    expandCollections: Boolean = false
+) {
+    for (line in fieldLines(expandCollections)) {
+        out.println(line)
+    }
+}
+
+/**
+ * Adds a heading with the number of entries, then one key=value line per entry in the iteration
+ * order of the map.
+ */
+private fun addEntryLines(lines: MutableList<String>, name: String, entries: Map<*, *>) {
+    lines.add("$name (${entries.size}):")
+    for ((key, value) in entries) {
+        lines.add("${FIELD_INDENT}$key=$value")
+    }
+}
+
+/**
+ * Adds a heading with the number of elements, then one line per element with its index in front,
+ * so that several null elements can still be told apart.
+ */
+private fun addItemLines(lines: MutableList<String>, name: String, items: List<*>) {
+    lines.add("$name (${items.size}):")
+    for ((index, item) in items.withIndex()) {
+        lines.add("${FIELD_INDENT}[$index] $item")
+    }
+}
